NativePhoneFlow repeats the same bookkeeping in several places. purpose(), suspend() and close() each tear down in-flight requests with their own copy of the serial bumps, cancellations, claim release and flag resets. The two cooldown writes in the send callback each update the flow's deadline and the shared one by hand. send() spells out "set message, publish, return" for every refusal. The disabled-mode text appears three times, and the status callback tests the same success condition twice.

These copies can drift apart. I want each of these behaviours written once. Messages, cooldowns, cancellation order and everything callers observe must stay exactly as they are.

The flow has three ways of abandoning work. purpose() drops only the send: it bumps sendSerial, cancels sendToken, calls releasePending(), nulls the token and clears sending. suspend() and close() drop both requests. Each bumps statusSerial and sendSerial, cancels both tokens, calls releasePending(), nulls both tokens and clears sending and checking. All three follow the same sequence, typed out three times. The only difference is whether the status half is included. The comment about releasePending having to run before sending is cleared sits in purpose() alone, although the other two depend on the same ordering.

I want two small private helpers, one that cancels the send and one that cancels the status check. purpose() calls only the send half. suspend() and close() call both, status first, then send. suspend() keeps its own first line, which resets statusAt to -1 when a first check is still in flight. That line reads checking, so it has to stay before the status half clears checking. close() still sets closed first and still clears the challenge, message and masked number afterwards.

The order of side effects in suspend() shifts slightly. Today both serials rise before either token is cancelled. Afterwards statusSerial rises, the status token is cancelled, then sendSerial rises and the send token is cancelled. The cancel calls still happen in the same relative order, status before send. Each request's scope already reads false by the time its own cancel runs, because the matching serial was bumped just before. So even a cancel that answered synchronously would be ignored, as it is now. releasePending() still runs after the send cancel and before sending is cleared, and the comment moves with it into the helper.

I considered a single "cancel everything" helper with a boolean for whether to include status. Two named halves read better at the call sites and need no flag. purpose() really is "cancel the send", and suspend/close really are "cancel status, cancel send".

The cooldown write is the second repeated sequence. On a successful send the callback sets retryUntil to clock.elapsed() plus max(60, retry) seconds and then raises gate.retryUntil with Math.max. On failure it picks either serverDelay seconds or 3,000 ms through an if/else that assigns retryUntil in both branches, then performs the same Math.max on the gate. A helper that takes the absolute deadline, stores it locally and raises the shared deadline expresses the rule once: one flow can never shorten another's cooldown. The failure branch becomes a single call whose argument is a conditional between serverDelay * 1000L and 3_000L.

The checks stay exactly as they are. serverDelay must be above 0 and at most 86,400, and clock.elapsed() is still read once per branch. For example, at elapsed 10,000 with retryAfterSeconds 120 on a failure, both the old and the new code set retryUntil to 130,000 and raise the gate to at least 130,000. With retryAfterSeconds 0 both give 13,000. A successful send with retry 30 at elapsed 10,000 gives 70,000 both ways, because max(60, 30) is 60.

releasePending() also raises gate.retryUntil, but it deliberately leaves the flow's own retryUntil alone. It must not be folded into the new helper. Routing it through that helper would make an abandoned send stamp a 60-second local deadline on the flow that abandoned it, which today only affects the shared deadline. Its body stays as it is.

The third duplication is in send(). Seven refusals each set message and publish before returning. Some are written on one line and some on four, which makes the order of checks harder to scan. A tiny helper that sets the message and publishes lets every refusal read as "refuse with this text, return".

The order matters and stays identical:
1. busy return
2. stopped gate
3. adult confirmation for register and bind under the modern policy
4. enabled
5. cooldown via snapshot().retrySeconds
6. phone format
7. invite validity
8. verified owner for bind

The texts are unchanged character for character. The stopped refusal still shows gate.stoppedMessage. I keep the normalized and invite locals where they are, because later checks depend on them and the request body uses them.

The disabled text "手机号验证暂未开放，请使用账号密码登录" is written out three times. It appears as the refusal in send(), as the replacement message in the status callback when the policy is off, and as the message after a PHONE_DISABLED failure. These three must agree for the UI to look consistent, so a private static constant next to SEND_GATES carries it. Other sheets probably display only what snapshot() returns, so nothing outside changes.

In the status callback, the expression error == null && status >= 200 && status < 300 && json != null guards the JSON parsing. It is then written out again, wrapped across two lines, when deciding whether to pass the reward object to session.updatePhoneReward. I compute it once into a local right before the parsing branch and reuse it in the reward call. The local is defined after the early return for a moved reward revision, so the re-check path is untouched. Because the local implies json is non-null, json.optJSONObject("reward") is still only reached with a body. The existing comment saying an error, non-2xx status or null body leaves the flow disabled remains accurate.

The send callback has its own success test with the additional ok flag. I leave it alone. That test appears only once, and folding it into a shared helper would need the callback's parameter types spelled out for a single use.

I also considered collapsing the telescoping Snapshot constructors. They belong to a nested type whose fields other sheets read, and they are not part of this duplication, so they stay.

Public behaviour is unchanged, so a test should pin the existing contract:
- After purpose() switches from login to register during a pending send, snapshot().sending is false, the gate's retry is at least 60 seconds ahead, and a late send response is ignored.
- suspend() during the very first status check leaves statusAt reset, so a following checkStatus() issues a request immediately.
- close() leaves challenge() returning the empty string.
- A failure with retryAfterSeconds 0 yields retrySeconds 3, and with 120 yields 120.
- A PHONE_DISABLED failure and a disabled status response both produce the same message text.
- Each send() refusal still publishes exactly once with its original text.

@@ -22,6 +22,8 @@
 
     // Send state is shared by every flow of the same session and account owner.
     private static final WeakHashMap<NativeSession, Map<Long, SendGate>> SEND_GATES = new WeakHashMap<>();
+    // Shown whenever phone verification is refused or turned off by the server.
+    private static final String DISABLED_MESSAGE = "手机号验证暂未开放，请使用账号密码登录";
 
     /**
      * Creates the per-session map and the per-owner gate on first use, so two flows built for the
@@ -223,13 +225,7 @@
                 && !value.equals("reset")) throw new IllegalArgumentException("phone purpose");
         if (purpose.equals(value)) return;
         purpose = value;
-        ++sendSerial;
-        if (sendToken != null) session.cancelPhoneAux(sendToken);
-        // Must run before sending is cleared, so the abandoned claim still triggers the shared
-        // 60-second cooldown.
-        releasePending();
-        sendToken = null;
-        sending = false;
+        cancelSend();
         clearChallenge();
         message = "";
         publish();
@@ -308,7 +304,8 @@
             firstBindingWithoutPassword = false;
             modernPolicy = false;
             accountCohort = "";
-            if (error == null && status >= 200 && status < 300 && json != null) {
+            boolean answered = error == null && status >= 200 && status < 300 && json != null;
+            if (answered) {
                 // accountRegistrationEnabled, accountCohort and firstBindingWithoutPassword count
                 // only under policyVersion optional-phone-v3; JSON values must be real booleans,
                 // so the string "true" is false.
@@ -343,13 +340,13 @@
             }
             // Reward data is passed only for a successful enabled response; otherwise null is sent
             // for a logged-in owner.
-            if (owner > 0) session.updatePhoneReward(owner, enabled && error == null && status >= 200
-                    && status < 300 && json != null ? json.optJSONObject("reward") : null);
+            if (owner > 0) session.updatePhoneReward(owner, enabled && answered
+                    ? json.optJSONObject("reward") : null);
             // When disabled, the challenge is dropped and an existing message becomes the fixed
             // disabled message; an empty message stays empty.
             if (!enabled) {
                 clearChallenge();
-                if (!message.isEmpty()) message = "手机号验证暂未开放，请使用账号密码登录";
+                if (!message.isEmpty()) message = DISABLED_MESSAGE;
             }
             publish();
         });
@@ -366,30 +363,24 @@
      */
     void send(String phone, String referralSource, boolean adultConfirmed) {
         if (!alive() || sending || gate.active != null) return;
-        if (!gate.stoppedCode.isEmpty()) { message = gate.stoppedMessage; publish(); return; }
+        if (!gate.stoppedCode.isEmpty()) { refuse(gate.stoppedMessage); return; }
         if (modernPolicy && ("register".equals(purpose) || "bind".equals(purpose))
                 && !adultConfirmed) {
-            message = "请先确认已年满18周岁及本次绑定关系";
-            publish();
+            refuse("请先确认已年满18周岁及本次绑定关系");
             return;
         }
-        if (!enabled) { message = "手机号验证暂未开放，请使用账号密码登录"; publish(); return; }
-        if (snapshot().retrySeconds > 0) {
-            message = "请等待当前验证码发送间隔结束";
-            publish();
-            return;
-        }
+        if (!enabled) { refuse(DISABLED_MESSAGE); return; }
+        if (snapshot().retrySeconds > 0) { refuse("请等待当前验证码发送间隔结束"); return; }
         final String normalized = normalize(phone);
-        if (normalized.isEmpty()) { message = "请输入正确的手机号"; publish(); return; }
+        if (normalized.isEmpty()) { refuse("请输入正确的手机号"); return; }
         final String invite = referralSource == null ? "" : referralSource.trim();
         // An invite is refused for login and when it does not normalize to a code.
         if (!invite.isEmpty() && ("login".equals(purpose)
                 || NativeInviteFlow.normalizeCode(invite).isEmpty())) {
-            message = "请使用有效的好友邀请来源，或取消邀请后继续";
-            publish();
+            refuse("请使用有效的好友邀请来源，或取消邀请后继续");
             return;
         }
-        if ("bind".equals(purpose) && (owner <= 0 || !session.snapshot().verified)) { message = "请先核验原账号后绑定"; publish(); return; }
+        if ("bind".equals(purpose) && (owner <= 0 || !session.snapshot().verified)) { refuse("请先核验原账号后绑定"); return; }
         final String scopePurpose = purpose;
         final long token = ++sendSerial;
         clearChallenge();
@@ -430,8 +421,7 @@
                     // The cooldown is at least 60 seconds: a retry of 30 gives 60, a retry of 90
                     // gives 90, while an expiresInSeconds of 300 keeps the challenge usable for
                     // 300 seconds.
-                    retryUntil = clock.elapsed() + Math.max(60, retry) * 1000L;
-                    gate.retryUntil = Math.max(gate.retryUntil, retryUntil);
+                    holdRetry(clock.elapsed() + Math.max(60, retry) * 1000L);
                     message = "验证码已发送，请查看手机短信";
                     publish();
                     return;
@@ -441,10 +431,8 @@
             // 3-second pause; a server error text of 1 to 240 characters is shown as the message.
             int serverDelay = json == null ? 0
                     : json.optInt("retryAfterSeconds", 0);
-            if (serverDelay > 0 && serverDelay <= 86_400) {
-                retryUntil = clock.elapsed() + serverDelay * 1000L;
-            } else retryUntil = clock.elapsed() + 3_000L;
-            gate.retryUntil = Math.max(gate.retryUntil, retryUntil);
+            holdRetry(clock.elapsed() + (serverDelay > 0 && serverDelay <= 86_400
+                    ? serverDelay * 1000L : 3_000L));
             String remote = json == null ? "" : json.optString("error", "");
             message = remote.isEmpty() || remote.length() > 240 ? "发送结果暂未确认，请稍后重试" : remote;
             String code = json == null ? "" : json.optString("code", "");
@@ -458,7 +446,7 @@
             if (json != null && "PHONE_DISABLED".equals(json.optString("code"))) {
                 gate.status = null;
                 enabled = false;
-                message = "手机号验证暂未开放，请使用账号密码登录";
+                message = DISABLED_MESSAGE;
             }
             publish();
             });
@@ -488,6 +476,45 @@
     void clearChallenge() { challenge = ""; sentInvite = ""; sentPhone = ""; expiresAt = 0; }
 
     /**
+     * Shows a refusal or status text to listeners.
+     */
+    private void refuse(String text) {
+        message = text;
+        publish();
+    }
+
+    /**
+     * Sets this flow's cooldown deadline and raises the shared one to at least the same time.
+     */
+    private void holdRetry(long until) {
+        retryUntil = until;
+        gate.retryUntil = Math.max(gate.retryUntil, until);
+    }
+
+    /**
+     * Stales and cancels an in-flight send and gives up this flow's claim on the gate.
+     */
+    private void cancelSend() {
+        ++sendSerial;
+        if (sendToken != null) session.cancelPhoneAux(sendToken);
+        // Must run before sending is cleared, so the abandoned claim still triggers the shared
+        // 60-second cooldown.
+        releasePending();
+        sendToken = null;
+        sending = false;
+    }
+
+    /**
+     * Stales and cancels an in-flight status check.
+     */
+    private void cancelStatus() {
+        ++statusSerial;
+        if (statusToken != null) session.cancelPhoneAux(statusToken);
+        statusToken = null;
+        checking = false;
+    }
+
+    /**
      * Does nothing unless this flow holds the gate; an abandoned send still imposes at least 60
      * seconds of cooldown on all the owner's flows.
      */
@@ -503,13 +530,8 @@
      */
     void suspend() {
         if (checking && !statusChecked) statusAt = -1L;
-        ++statusSerial;
-        ++sendSerial;
-        if (statusToken != null) session.cancelPhoneAux(statusToken);
-        if (sendToken != null) session.cancelPhoneAux(sendToken);
-        releasePending();
-        statusToken = sendToken = null;
-        sending = checking = false;
+        cancelStatus();
+        cancelSend();
     }
 
     /**
@@ -519,15 +541,10 @@
     void close() {
         if (closed) return;
         closed = true;
-        ++statusSerial;
-        ++sendSerial;
-        if (statusToken != null) session.cancelPhoneAux(statusToken);
-        if (sendToken != null) session.cancelPhoneAux(sendToken);
-        releasePending();
-        statusToken = sendToken = null;
+        cancelStatus();
+        cancelSend();
         clearChallenge();
         message = "";
         masked = "";
-        sending = checking = false;
     }
 }
